When copied text has extra ♪ marks next to each other, the share code we recognise is wrong. Text such as "♪♪ab♪" produces "♪ab" as the code, and a decorative run like "♪♪♪" counts as a share code whose value is a bare "♪". Either way we ask the server to verify something that was never a code, and in the first case a valid code probably fails. A code should never contain the ♪ mark: repeated marks around a real code should be tolerated, and text with nothing but marks should be ignored. Text that already yields a clean code must keep yielding the same one.

The recogniser looks for a code between two ♪ marks with the expression ♪\S+?♪, written out once in isMatch and once in extractShareCode. The body of the code is \S, meaning any non-whitespace character, and ♪ is itself a non-whitespace character. So the expression lets the delimiter count as part of the content. The lazy quantifier hides this in the ordinary case, because it stops at the first closing mark it can reach, but lazy still means at least one character, and that one character may be a ♪.

Take "♪♪ab♪". The match starts at the first mark, \S+? is obliged to consume the second mark, the next character is "a" and not a mark, so the body grows until it meets the last one. The whole group is "♪♪ab♪", and substring(1, temp.length() - 1) turns it into "♪ab". Now take "♪♪♪": the middle mark is the body, the group is three characters long, the length check passes and the code is "♪". The case "♪♪♪ab♪" is worse still, since the search settles on the first three marks and returns "♪" although a real code follows.

The consequence is more than cosmetic. The opening comment says an accepted item leads to an ITVerifyShareCodeScene being built and sent, so a line of decorative marks on the clipboard costs a pointless request, and a code with a doubled mark goes out with a stray character at the front. I expect the server to reject that, though how it treats such a value would have to be checked on its side.

The fix belongs in the expression: the body should be one or more characters that are neither whitespace nor ♪, which is ♪([^\s♪]+)♪. With the mark excluded, "♪♪ab♪" cannot match from the first mark, because the body would have to begin with a ♪. The search moves to the second mark and captures "ab". "♪♪♪" has no position where a body can begin and end properly, so it finds nothing. "♪♪♪ab♪" also gives "ab".

I considered keeping the expression and stripping leading marks from the extracted text. That would repair "♪ab" but leave "♪♪♪" accepted by isMatch and empty after stripping, and it would never find the "ab" in "♪♪♪ab♪", because the match has already stopped at the third mark. Cleaning up after a wrong match is weaker than not making it.

The two methods have to agree, since the opening comment promises that whatever isMatch accepts gives a code later. Today that promise rests on two identical string literals, and correcting only one of them would break it. I therefore want a single compiled Pattern used by both, held as a static constant beside INSTANCE. Pattern is immutable, so sharing it is safe, and each call still creates its own Matcher. Once the expression has a capturing group, the extraction can read group 1 directly, and the substring arithmetic and its length check have no purpose left, because the group holds at least one character whenever find succeeds.

Existing good input must be unaffected, and I can argue that from the expressions. Anything the new one matches, the old one also matches from the same starting mark, so the new search never lands earlier. Where the old body was free of marks, the new one matches at that same place with the same body. "see ♪ab♪ and ♪cd♪" gives "ab" before and after, and "♪a♪♪b♪" gives "a" in both. The body no longer needs a lazy quantifier, as it cannot run past a mark. The only text that stops being accepted is text where every old match consisted of marks alone.

Whitespace handling stays as it is: the class excludes the same \s that \S excluded, so "♪a b♪" is still not a code. The Chinese comment in the extraction speaks of ignoring spaces, which could be read as skipping over them, so I will have it say that a code contains neither whitespace nor ♪. The description of extractShareCode and the opening comment should state the same rule. The clipboard monitor registers the shared INSTANCE as a listener, and nothing about that registration or the method signatures needs to move.

A test should pin down isMatch for "♪♪ab♪" as true and for "♪♪♪" and "♪♪" as false, with "♪ab♪" still true and "♪a b♪" still false. Since extractShareCode is private, the code itself is best checked through what onMatch sends: "ab" for "♪♪ab♪", for "♪♪♪ab♪" and for "♪♪ab♪♪", and still the first code when a text holds two.

@@ -1,8 +1,9 @@
 /*
  * Recognizes clipboard text holding a code between two ♪ marks and sends that code for
- * verification over the network. isMatch and extractShareCode apply the same pattern, so an item
- * accepted by isMatch always yields a non-blank code in onMatch, which then builds an
- * ITVerifyShareCodeScene and sends it.
+ * verification over the network. A code never contains whitespace or the ♪ mark itself, so extra
+ * marks around a code are skipped and a run of bare marks is not a code. isMatch and
+ * extractShareCode share SHARE_CODE_PATTERN, so an item accepted by isMatch always yields a
+ * non-blank code in onMatch, which then builds an ITVerifyShareCodeScene and sends it.
  */
 package com.dorvinia.lizhifm.common;
 
@@ -23,6 +24,14 @@
 public class ShareCodeListener implements LizhiClipboardManager.ClipboardListener {
 
     public static final ShareCodeListener INSTANCE = new ShareCodeListener();
+
+    /**
+     * 匹配"♪口令♪"，第1组为口令本身。
+     * The code excludes ♪ as well as whitespace: with a plain \S the mark could become part of the
+     * code, turning "♪♪ab♪" into "♪ab" and "♪♪♪" into "♪".
+     */
+    private static final Pattern SHARE_CODE_PATTERN = Pattern.compile("♪([^\\s♪]+)♪");
+
     private final String tag = "ShareCodeListener";
 
     @Override
@@ -41,12 +50,9 @@
             String itemText = String.valueOf(item.getText());
             //去掉空串
             if (!StringUtils2.isBlankOrNull(itemText)) {
-                // Lazily matches one or more non-whitespace characters between two ♪ marks, so
-                // "see ♪ab♪ and ♪cd♪" finds "♪ab♪", while "♪a b♪" finds nothing because of the
-                // space.
-                String express = "♪\\S+?♪";
-                Pattern shareCodeP = Pattern.compile(express);
-                Matcher shareCodeMatcher = shareCodeP.matcher(itemText);
+                // "see ♪ab♪ and ♪cd♪" finds "♪ab♪" and "♪♪ab♪" finds "♪ab♪", while "♪a b♪" finds
+                // nothing because of the space and "♪♪♪" finds nothing because it holds only marks.
+                Matcher shareCodeMatcher = SHARE_CODE_PATTERN.matcher(itemText);
                 return shareCodeMatcher.find();
             }
         }
@@ -54,7 +60,8 @@
     }
 
     /**
-     * 提取两个♪之间的分享口令，未找到时返回空串
+     * 提取两个♪之间的分享口令，未找到时返回空串。
+     * 口令本身不含♪和空白字符，口令前后多余的♪会被跳过
      *
      * @param item
      * @return
@@ -64,17 +71,12 @@
         String code = "";
         if (item != null && item.getText() != null) {
             String itemText = String.valueOf(item.getText());
-            //推荐口令匹配，忽略空格
-            String express = "♪\\S+?♪";
-            Pattern p = Pattern.compile(express);
-            Matcher m = p.matcher(itemText);
+            //推荐口令匹配，口令中不含空白字符和♪
+            Matcher m = SHARE_CODE_PATTERN.matcher(itemText);
             if (m.find()) {
-                String temp = m.group();
-                // Each ♪ is one char and the match holds at least one more, so the group is at
-                // least three long; "♪ab♪" becomes substring(1, 3), which is "ab".
-                if (temp.length() > 2) {
-                    code = temp.substring(1, temp.length() - 1);
-                }
+                // Group 1 is the text between the marks and holds at least one character;
+                // both "♪ab♪" and "♪♪ab♪" give "ab".
+                code = m.group(1);
             }
         }
         return code;
